When the icon request on the group icon screen fails, nothing happens. onRequestFailed is empty, so the user is left with two empty grids and no hint that anything went wrong. A short network drop is enough to leave the screen useless until it is closed and opened again. The screen should send the same request again a few times, with a growing pause between tries, before giving up. If it still fails, the user should see the server's message. The rsvp and group-icon requests should keep their current endpoints, callback kinds and titles.

Today initData builds the two grids and then sends exactly one request. For the "rsvp" type it builds a GroupPresenterCallback with kind 7 and calls getGuestGuideIcons. For any other type it uses kind 6 and getGuestGroupIcons. The chain subscribes on the io scheduler, unsubscribes on io, observes on the main thread and is handed to the presenter through addSubscription. There is no second chance. If the request fails, the error probably reaches the view through onRequestFailed(int code, String msg). That method has an empty body, so the failure is swallowed. The iconItems and vipItems lists stay empty, and the adapters have nothing to draw.

The cause is structural as well as behavioural. The request is written inline inside initData, twice, once per branch. The two copies differ only in the callback kind and the API method. Nothing outside initData can send the request again. So even a maintainer who wanted onRequestFailed to retry would have to copy the whole chain a third time. Before I can add retries, the request has to live in one place that both initData and onRequestFailed can call.

I pull the request into its own method, loadIcons(long delayMs). It reads iconType, which is already a field set in initData. It picks kind 7 or 6 and the matching API call with a single boolean, built the same way the old if did: "rsvp".equals(iconType), so a null type still falls to the group-icon request. The rest of the chain keeps its raw Observable variables and its order: subscribeOn io, unsubscribeOn io, observeOn main, subscribeWith the callback, then addSubscription. A successful first load therefore behaves exactly as before.

The title change stays in initData. If loadIcons set the title too, every retry would set it again. That would be harmless but misplaced, since the title depends on the type and not on the request. initData now calls loadIcons(0L) and then sets text_rsvp_icon only for the rsvp type. The order matches the old branch, which also set the title after starting the request. The cast of presenter to GroupIconPresenter moves into loadIcons along with its comment. It still relies on createPresenter having run before initData, as it did before.

For the retry itself I considered RxJava's retry operator on the Observable. That would retry below the callback, and only if the failure arrives as an onError. The view has no way to know which failures reach it as an error and which arrive as a Result with a failure code. GroupPresenterCallback probably maps both onto onRequestFailed. Deciding in onRequestFailed covers both routes. It also keeps the decision in the view, which is the only place that can tell the user when it gives up.

So the screen counts attempts in a field, loadAttempts. loadIcons increments it each time it sends. onGroupIconLoaded sets it back to 0 before its null check, because any delivered response means the request itself went through. onRequestFailed retries while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3. Otherwise it shows msg in a short Toast. The Toast is skipped when msg is null or empty, because showing an empty Toast is worse than nothing, and there is no existing string resource to fall back on.

Retrying at once would likely hit the same dropped connection, so retries are delayed. The delay is RETRY_DELAY_MS times the number of attempts already made. I apply it with delaySubscription(delayMs, TimeUnit.MILLISECONDS, ioScheduler) before subscribeOn, so the wait happens on the io scheduler and never on the main thread. The delay is applied only when delayMs is positive, so the first load through loadIcons(0L) has exactly the old chain. This needs imports for java.util.concurrent.TimeUnit and android.widget.Toast. Both come from libraries the file already uses.

Here is one failure run with the new code. initData sends the first request and loadAttempts becomes 1. It fails, and onRequestFailed sees 1 < 3, so it calls loadIcons(1500). loadAttempts becomes 2 and the request goes out about 1.5 seconds later. That fails too: 2 < 3 gives loadIcons(3000), loadAttempts becomes 3, and the next try waits about 3 seconds. If that third request fails, 3 < 3 is false and the Toast shows msg. In all, three requests are sent. With the current code the same situation sends one request and then shows nothing at all.

In a second run, the first request fails and the retry succeeds. onGroupIconLoaded resets loadAttempts to 0 and fills whichever grids have non-null parts, exactly as today. The clear-then-addAll logic and the separate checks for getIcon and getVipIcon are untouched. A response with only regular icons still leaves the VIP grid as it was.

Two edge cases need care. First, the user may close the screen while a retry is pending. The delayed subscription is handed to the presenter through addSubscription just like the first request, so it is probably disposed together with the presenter's other subscriptions. A failure that arrives while the activity is finishing should not start yet another request. onRequestFailed therefore returns early when isFinishing() is true, and no Toast is shown in that case either.

Second, onRequestFailed is part of the GroupIconView interface. On this screen it is probably only reached by the icon requests, since they are the only requests the activity starts. If some other presenter path ever reported through it, the worst outcome is up to three extra icon requests, capped by the same counter. After the final failure the counter stays at 3, so nothing retries on its own until a later successful load resets it.

The file's header comment says that all GroupIconView callbacks other than onGroupIconLoaded do nothing. That stops being true, so I update it to describe the retry and the message. The comment about kinds 7 and 6 moves into loadIcons with the code it describes. The comment about the constant-first comparison is reworded for both places that now use it.

Names other code relies on stay unchanged. ClickRouter and TaggedHandler cast their target to GroupIconActivity and reach its members, and no existing field, method or signature changes. The new fields and the new method are additions. The adapters, the layout managers, the listeners and the click router are not touched.

A test should pin down the attempt count and the delays. With a presenter whose requests always fail, exactly three requests should go out, with retries at 1500 ms and 3000 ms. A single Toast should carry the server message, and there should be no Toast when msg is empty. A failure followed by a successful load should leave loadAttempts at 0 and the grids filled. The rsvp type should still use kind 7 and getGuestGuideIcons across retries, and the title should still be text_rsvp_icon. No further request should be sent once the activity is finishing.

@@ -4,8 +4,9 @@
  * the type is "rsvp" the screen fetches guest guide icons and changes its title; any other type
  * fetches guest group icons. The request runs on the io scheduler, its result is delivered on the
  * main thread to a GroupPresenterCallback, and that callback is registered with the presenter.
- * onGroupIconLoaded replaces each grid's items only when that part of the response is present, and
- * the other GroupIconView callbacks do nothing.
+ * onGroupIconLoaded replaces each grid's items only when that part of the response is present. A
+ * failed request is sent again, with a growing delay, up to three times in all; after that the
+ * server message is shown. The other GroupIconView callbacks do nothing.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.HmacEngine;
 import unnamed.BaseDialogActivity;
@@ -70,6 +73,19 @@
     public int selectedIconId = -1;
     public String iconType;
     public final ClickRouter clickListener = new ClickRouter(3, this);
+    /**
+     * How many times the icon request is sent before a failure is shown to the user.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a repeated icon request; it grows with each attempt so a short network
+     * drop has time to pass.
+     */
+    public static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of icon requests sent since the last delivered response.
+     */
+    public int loadAttempts;
 
     @Override
     public final int getLayoutId() {
@@ -122,36 +138,47 @@
 
         scrollView.setOnScrollChangeListener(new TaggedHandler(18, this));
 
+        loadAttempts = 0;
+        loadIcons(0L);
+        // Putting the constant first means a null type keeps the group-icon title without an
+        // exception.
+        if ("rsvp".equals(iconType)) {
+            titleView.setText(R.string.text_rsvp_icon);
+        }
+    }
+
+    /**
+     * Sends the icon request that matches iconType: the guest guide icons when the type is
+     * "rsvp", otherwise the guest group icons. A positive delay holds back the subscription on
+     * the io scheduler before the request starts.
+     */
+    public final void loadIcons(long delayMs) {
         // The cast relies on presenter holding the GroupIconPresenter from createPresenter by the
         // time initData runs.
         GroupIconPresenter groupIconPresenter = (GroupIconPresenter) presenter;
-        // Putting the constant first means a null type falls to the else branch without an
+        loadAttempts++;
+        // Putting the constant first means a null type falls to the group-icon request without an
         // exception.
-        if ("rsvp".equals(iconType)) {
-            // Kind 7 is used for the rsvp request and kind 6 for the group-icon request; the kind
-            // is passed to the callback as is.
-            GroupPresenterCallback callback = new GroupPresenterCallback(groupIconPresenter, 7);
-            Observable<Result<GroupIconRetBean>> request = HmacEngine.getClient().createApiProxy().getGuestGuideIcons();
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Observable wrapped = request;
-            Scheduler ioScheduler = Schedulers.io();
-            Observable scheduled = wrapped.subscribeOn(ioScheduler);
-            // The request is subscribed and disposed on the io scheduler and delivered to the
-            // callback on the main thread.
-            scheduled.unsubscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(callback);
-            // The callback is kept by the presenter as one of its subscriptions.
-            groupIconPresenter.addSubscription(callback);
-            titleView.setText(R.string.text_rsvp_icon);
-        } else {
-            GroupPresenterCallback callback = new GroupPresenterCallback(groupIconPresenter, 6);
-            Observable<Result<GroupIconRetBean>> request = HmacEngine.getClient().createApiProxy().getGuestGroupIcons();
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Observable wrapped = request;
-            Scheduler ioScheduler = Schedulers.io();
-            Observable scheduled = wrapped.subscribeOn(ioScheduler);
-            scheduled.unsubscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(callback);
-            groupIconPresenter.addSubscription(callback);
-        }
+        boolean rsvp = "rsvp".equals(iconType);
+        // Kind 7 is used for the rsvp request and kind 6 for the group-icon request; the kind is
+        // passed to the callback as is.
+        GroupPresenterCallback callback = new GroupPresenterCallback(groupIconPresenter, rsvp ? 7 : 6);
+        Observable<Result<GroupIconRetBean>> request = rsvp
+                ? HmacEngine.getClient().createApiProxy().getGuestGuideIcons()
+                : HmacEngine.getClient().createApiProxy().getGuestGroupIcons();
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Observable wrapped = request;
+        Scheduler ioScheduler = Schedulers.io();
+        if (delayMs > 0) {
+            // Retries wait on the io scheduler so the main thread is never held up.
+            wrapped = wrapped.delaySubscription(delayMs, TimeUnit.MILLISECONDS, ioScheduler);
+        }
+        Observable scheduled = wrapped.subscribeOn(ioScheduler);
+        // The request is subscribed and disposed on the io scheduler and delivered to the
+        // callback on the main thread.
+        scheduled.unsubscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(callback);
+        // The callback is kept by the presenter as one of its subscriptions.
+        groupIconPresenter.addSubscription(callback);
     }
 
     @Override
@@ -161,11 +188,27 @@
 
     @Override
     public final void onRequestFailed(int code, String msg) {
+        // A closing screen starts no new request and shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed icon request is sent again a few times, each time after a longer pause, since
+        // an empty grid with no message gives no hint that anything went wrong.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadIcons(RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public final void onGroupIconLoaded(GroupIconRetBean groupIconRetBean) {
+        // Any delivered response means the request went through, so later failures start a fresh
+        // round of retries.
+        loadAttempts = 0;
         // A null response changes nothing.
         if (groupIconRetBean != null) {
             if (groupIconRetBean.getIcon() != null) {
